The medal and activity badge rows in front of a chat sender grow with every tag a message carries, so a user with many medals can push the nickname and message text far to the right. Hosts of the chat list need a way to cap how many icons each of these two rows shows. The existing behaviour of showing every icon must remain the default.

Today `renderMedalTags` and `renderActivityTags` clear their container and then loop over every index of `medalTags` or `activityTags`, calling `addMedalIcon` or `addActivityIcon` for each one. Each call appends an `ImageView` when the tag has an icon URL. Nothing bounds the loop except the list size, so the width of the badge row depends entirely on how many tags the message carries. Both containers are wrap-content, so the row widens with each icon. The class already has an unused `DEFAULT_ICON_COUNT`, which suggests a cap was intended, but no caller can ask for one.

I want a public setter, `setMaxIconCount`, that returns `this` like `setRoomId` and `setHostUid`. That lets the view holder chain it where it already sets the host uid and room id. A value of 0 or less means no limit, and the field defaults to 0. That keeps every current caller's output identical and leaves `DEFAULT_ICON_COUNT` as it is. Making 10 the default would quietly change what existing rows show, which nobody has asked for.

The cap should count icons actually shown, not tag indices. `addTagIcon` adds nothing for a tag without a URL, and the activity list also receives label codes such as 2, 3 and 5, which probably have no medal icon. Truncating the loop at `Math.min(size, maxIconCount)` would therefore waste slots on tags that render nothing. Instead, a small helper `isIconLimitReached(container)` checks whether `maxIconCount > 0` and the container's child count has reached it, and both loops stop once it is true. Each container is limited on its own, since they sit in different places in the row.

There are a few edge cases. Because the loop stops early, tags past the limit start no download. A URL-less positive tag past the limit also no longer triggers `reloadMedal` for the room. That is acceptable because those icons would not be shown anyway, and an earlier URL-less tag still triggers the reload. A limit of 1 with an activity list of [2, 25000, 25001], where 2 has no URL, works like this. Tag 2 adds nothing and the count stays 0. Tag 25000 adds an icon. The loop then stops before 25001. Today all available icons appear. The comment above the activity loop must mention the cap so it stays true. A test should check that with no limit set, twelve medal tags with URLs give twelve children. It should also check that with a limit of 10 they give ten, and that URL-less tags do not use up slots.

For example, a message with medal tags 10001 to 10012, all with cached icons, currently fills `medalContainer` with twelve image views. With `setMaxIconCount(10)` it holds ten. With the default of 0 it still holds twelve.

@@ -175,6 +175,22 @@
         return this;
     }
 
+    /**
+     * Upper bound on the icons each of the medal and activity containers shows; 0 or less means
+     * no limit, which is the default.
+     */
+    private int maxIconCount;
+
+    public LiveChatTagsView setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = maxIconCount;
+        return this;
+    }
+
+    private boolean isIconLimitReached(LinearLayout container) {
+        // Counts icons actually added, so tags without a URL do not use up a slot.
+        return maxIconCount > 0 && container.getChildCount() >= maxIconCount;
+    }
+
     private void addActivityContainer() {
         activityContainer = createTagLayout(tagLayoutHeight);
         addView(activityContainer);
@@ -213,8 +229,9 @@
             activityContainer.removeAllViews();
             UIStateUtil.showViews(activityContainer);
             int size = activityTags.size();
-            // Adds one icon per tag in list order; tags without a URL add nothing.
-            for (int i = 0; i < size; i++) {
+            // Adds one icon per tag in list order; tags without a URL add nothing. Stops once
+            // maxIconCount icons are shown, when a limit is set.
+            for (int i = 0; i < size && !isIconLimitReached(activityContainer); i++) {
                 addActivityIcon(message,i);
             }
         }
@@ -228,7 +245,7 @@
             medalContainer.removeAllViews();
             UIStateUtil.showViews(medalContainer);
             int size = medalTags.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < size && !isIconLimitReached(medalContainer); i++) {
                 addMedalIcon(message,i);
             }
         }
